The bar labels and tooltips on the statistics charts show only each cell's absolute time, plus the comment marker. When several rows share a column, as in stacked or grouped bars, a reader cannot tell how large one part is relative to the whole column without adding up the values. The labels and tooltips should be able to show each value's share of its column total as a percentage. This should be opt-in per chart, so existing charts keep exactly the output they have today unless a chart turns the share display on.

Today `generateToolTip` builds an HTML tooltip. It holds the escaped row key, an optional day-split suffix from `daySplitLabels[column]`, the time identifier text, the value formatted with `ApplicationSettings.getInstance().timeSettings.timeFormat`, and then the comment block or "-". `generateLabel` formats the same value with the same `TimeFormat` and appends " *" when `hasComment` is true. Both look only at the single cell `(row, column)`. Neither relates that value to the other rows in its column, and that is exactly what a stacked or grouped category chart invites the reader to do.

I want a per-instance switch, `showColumnShare`. It sits next to the other two package-private fields that the chart owner fills in directly. The statistics frame creates two generators through `create()` and configures them afterwards, so a field fits how this class is already used better than a constructor argument or a new factory would. It defaults to false, and with false every string that comes out is identical to today's. That is what keeps the two existing generators' output unchanged until someone enables it.

The share is the cell's value divided by the sum of all rows in that column. I compute the column total in a small static helper that loops from 0 to `dataset.getRowCount()` and adds up `getValue(r, column)`. It skips null cells. JFreeChart datasets may legitimately hold null for cells that were never set. The current code already dereferences the cell it is labelling, but I must not make a chart that works today throw because some other row in the column is empty.

I use `intValue()` for the sum and for the numerator, because the displayed time is formatted from `intValue()` as well. If I mixed `doubleValue()` for the share with `intValue()` for the time, the percentage could disagree slightly with the numbers on screen. The total is accumulated in a `long`, so many large integer values cannot overflow.

When the total is not positive, for example a column where every row is zero or null, the share is undefined. In that case the suffix is empty and I show no "NaN%" or "Infinity". Negative totals are not expected for time values, but the same `total <= 0` check covers them.

For formatting I use `java.text.NumberFormat.getPercentInstance()`, which needs a new import. It formats 0.25 as "25%" in an English locale, with the locale's own spacing elsewhere, and it has no fraction digits by default. That matches the coarse granularity a bar label can hold. I considered writing out `Math.round(share * 100) + " %"` by hand, but the standard percent format already respects the user's locale, in the same way the rest of the UI goes through `Messages`. I also deliberately avoid introducing a new message key. A missing translation entry would be a worse failure than a locale-formatted number. The suffix is wrapped as " (…)" so it reads as an annotation to the time, not as a second value.

One private method, `shareSuffix(dataset, row, column)`, returns either "" or the bracketed percentage. Both the tooltip and the label call it, so the two always agree. In the tooltip it is appended directly after the formatted time, before the `<br/><br/>` that opens the comment section. It needs no XML escaping, because a percent format produces digits, separators and the percent sign only. In the label it is concatenated onto the formatted value before the comment check, so a commented cell reads time, then share, then " *". The star stays last, where it is today, and remains the marker for "has comment".

An example: a column with two rows whose values are 30 and 90. Today the tooltip for row 0 has the formatted time for 30 followed directly by the `<br/><br/>` block, and the label is just that formatted time, with " *" if row 0 carries a comment. With `showColumnShare` left false nothing changes. With it set to true the column total is 120, so row 0 gets " (25%)" and row 1 gets " (75%)" after the time, in both the tooltip and the label. A commented row 0 would then label as the time, then " (25%)", then " *". A column holding 0 and null has a total of 0, so no suffix appears even with the switch on. A chart with only one row per column would always show "(100%)", which is why the switch is per generator and left to the chart owner.

Beyond the code itself, the header comment at the top of the file describes exactly what labels and tooltips contain. It has to mention the optional share, or it becomes incomplete. I also document the new field in the same style as `daySplitLabels` and `comments`. Nothing else changes. The `hasComment` contract, the day-split requirement that every column index be covered, and the escaping order of comments stay exactly as they are.

A test should pin down several cases. With the default flag, label and tooltip strings must equal the current ones. With the flag on, a two-row column of 30 and 90 must yield "25%" and "75%" in both outputs, under a fixed locale. An all-zero column must produce no suffix. A column with a null in another row must still work and treat that row as 0. And for a commented cell, the " *" marker must still come last in the label.

@@ -2,9 +2,12 @@
  * Builds bar labels and HTML tooltips for category charts from the dataset value and the per-cell
  * comments the caller places in the two arrays. Both methods format the value with the
  * application's time format. Labels gain " *" when the cell has a comment, and tooltips show the
- * row key, an optional day-split label and the comment, or "-" when there is none.
+ * row key, an optional day-split label and the comment, or "-" when there is none. When
+ * showColumnShare is set, both also show the value's share of its column total as a percentage.
  */
 package unnamed;
+
+import java.text.NumberFormat;
 
 import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardCategoryLabelGenerator;
@@ -19,6 +22,8 @@
 	String[] daySplitLabels;
 	/** Comments per row and column. */
 	String[][] comments;
+	/** Whether labels and tooltips show each value's share of its column total, off by default. */
+	boolean showColumnShare;
 
 	public static final DiagramLabelGenerator create()
 	{
@@ -57,6 +62,7 @@
 		html.append(Toolbox.escapeXml(tooltip))
 			.append(Messages.getText("diagramTooltipTimeIdentifier"))
 			.append(ApplicationSettings.getInstance().timeSettings.timeFormat.format(dataset.getValue(row, column).intValue()))
+			.append(this.shareSuffix(dataset, row, column))
 			.append("<br/><br/>")
 			.append(Messages.getText("diagramTooltipComments"))
 			.append("<br><div style=\"padding-left: 12px;\">")
@@ -72,12 +78,51 @@
 		return this.comments[row][column] != null && !this.comments[row][column].isEmpty();
 	}
 
+	/**
+	 * Returns " (share)" with the value's percentage of its column total, or an empty string when
+	 * the share is switched off or the column total is not positive.
+	 */
+	private String shareSuffix(final CategoryDataset dataset, final int row, final int column)
+	{
+		if(!this.showColumnShare)
+		{
+			return "";
+		}
+
+		final long total = columnTotal(dataset, column);
+		if(total <= 0)
+		{
+			return "";
+		}
+
+		final double share = (double) dataset.getValue(row, column).intValue() / total;
+		return " (" + NumberFormat.getPercentInstance().format(share) + ")";
+	}
+
+	/**
+	 * Sums the values of all rows in a column; empty cells count as zero.
+	 */
+	private static long columnTotal(final CategoryDataset dataset, final int column)
+	{
+		long total = 0;
+		for(int i = 0; i < dataset.getRowCount(); i++)
+		{
+			final Number cell = dataset.getValue(i, column);
+			if(cell != null)
+			{
+				total += cell.intValue();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public final String generateLabel(final CategoryDataset dataset, final int row, final int column)
 	{
 		final TimeFormat format = ApplicationSettings.getInstance().timeSettings.timeFormat;
 		final String value;
-		value = format.format(dataset.getValue(row, column).intValue());
+		// The share, if shown, goes between the time and the comment marker.
+		value = format.format(dataset.getValue(row, column).intValue()) + this.shareSuffix(dataset, row, column);
 		if(this.hasComment(row, column))
 		{
 			return value + " *";
